Queue and preview downloads can be counted as started and as succeeded, but not as failed, and a failed download with no known cause has no reason to be counted under. Provide statistics keys for these cases, so download failures can be told apart. Existing keys and totals must stay as they are.

The queue and preview downloads each have two keys here, one for all attempts and one for successes. The only failure key next to them is TOTAL_DOWNLOAD_ERROR, which does not say which kind of download went wrong. Further down, the failure reasons run out after the wifi and 2g3g network variants and the pause counter follows, so a failure that fits no listed reason has no key of its own.

Subtracting successes from attempts does not close the gap. Take 5 queue downloads with 3 successes: total_queue_download is 5 and total_queue_download_succuss is 3, and the other 2 may have failed or may simply be unfinished. With a failure key next to them, a count of 1 under total_queue_download_error says that one failed and one is still open. Likewise, a failure with an unrecognised cause can go under filedownload_error_other instead of being pushed into a network reason or left without one.

I prefer separate keys to feeding these failures into TOTAL_DOWNLOAD_ERROR alone, because that loses the kind of download, and it probably also moves the overall download total. The comments therefore say that the new queue and preview keys stay outside TOTAL_DOWNLOAD, and that the catch-all reason refines the error count and does not replace it. For the names I follow the neighbours: the _error ending from filedownload_error, and the filedownload_error_ prefix for the reason.

The existing values must not move. At least one caller passes its key to updateCount as a literal string, so the text matters as much as the constant name. The new values are lower case, contain no equals sign or line break, and must not repeat any other key. These are only names: nothing is recorded under them until the download code counts them, which is a separate step. A test should pin the three exact strings and check that all values in the interface are distinct.

@@ -132,9 +132,21 @@
 
     public static final String TOTAL_QUEUE_DOWNLOAD_SUCCUSS   = "total_queue_download_succuss";
 
+    /**
+     * Failed queue downloads. Like the other queue counters it is left out of TOTAL_DOWNLOAD, so a
+     * failure counted only under this key does not raise filedownload_all.
+     */
+    public static final String TOTAL_QUEUE_DOWNLOAD_ERROR   = "total_queue_download_error";
+
     public static final String TOTAL_PREVIEW_DOWNLOAD   = "total_preview_download";
 
     public static final String TOTAL_PREVIEW_DOWNLOAD_SUCCUSS   = "total_preview_download_succuss";
+
+    /**
+     * Failed preview downloads, left out of TOTAL_DOWNLOAD in the same way as
+     * TOTAL_QUEUE_DOWNLOAD_ERROR.
+     */
+    public static final String TOTAL_PREVIEW_DOWNLOAD_ERROR   = "total_preview_download_error";
 
     //  下载失败次数
     public static final String TOTAL_DOWNLOAD_ERROR    = "filedownload_error";
@@ -153,6 +165,12 @@
     public static final String DOWNLOAD_FAILED_NETWORK_ERROR_WIFI  = "filedownload_error_network_error_wifi";
     // 网络处理异常：2g3g
     public static final String DOWNLOAD_FAILED_NETWORK_ERROR_2G3G  = "filedownload_error_network_error_2g3g";
+    /**
+     * Download counterpart of UPLOAD_FAILED_OTHER, for a failure that fits none of the reasons
+     * above. It refines TOTAL_DOWNLOAD_ERROR and does not replace it, so callers count it in
+     * addition to that key.
+     */
+    public static final String DOWNLOAD_FAILED_OTHER               = "filedownload_error_other";
 
     // 暂停任务总数
     public static final String TOTAL_PAUSE_ALL                     = "filepause_all";
